The offline payment screen can offer the user only one button, because the configuration has a single `button_label` and `button_action`. A screen that should offer both a retry and a way out has to give up one of them.

Let the configuration describe an optional second button through `secondary_button_label` and `secondary_button_action`. The second button must count in comparisons and appear in the screen's text form. Code that draws the screen should also be able to get each button as a complete label and action, or nothing if either is missing or blank. Existing payloads and callers must keep working.

`OfflinePaymentScreen` is the Gson model for the offline screen. Its constructor binds one label to `button_label` and one action to `button_action`, and no other property can hold a button. Gson skips JSON keys that have no matching field, so a payload that already carries a second button would parse without error and the second button would be lost. The gap is therefore in the model, and it has to be closed there before any screen code can draw two buttons.

The model also leaves half-configured buttons to its readers. `buttonLabel` and `buttonAction` are independent nullable strings, so a label can arrive without an action. Each reader has to check both values, or it may draw a button that does nothing. With a second pair that check would be needed twice, so I want it in one place next to the properties. I add `primaryButton` and `secondaryButton`, which return a small `ScreenButton` with non-null `label` and `action`, or null when either string is null or blank.

I considered replacing the flat keys with a JSON array of buttons. That would be more general, but payloads that use `button_label` and `button_action` would need a migration or a custom deserializer. Two more optional flat keys follow the existing style and leave current payloads valid. I also considered returning the usable buttons as one list. If only the second button were configured, the list would hold a single entry with no sign of which role it has, and the drawing code probably needs that to choose a style. Two named properties keep the roles apart.

The new constructor parameters go after `track`. Positional Kotlin calls keep their meaning, and `component1` to `component7` still return the same properties. Java code that passes all seven values would otherwise stop compiling, since a Kotlin constructor with defaults exposes only its full signature and the empty one. `@JvmOverloads` keeps a seven-argument constructor available, and the empty constructor that Gson can use remains. The generated `copy` does gain two parameters, so any Java code that calls it directly still has to be checked. `OfflineData` only takes an `OfflinePaymentScreen` as a constructor argument, so it needs no change.

Because `equals`, `hashCode` and `toString` are written by hand, the new properties do not join them automatically. If I forgot `equals`, two configurations that differ only in the second button would count as the same, and an update could be missed. All three methods therefore cover the two new properties, and the comments that speak of seven properties have to say nine.

Take a payload with `button_label` "Retry", `button_action` "retry", `secondary_button_label` "Close" and `secondary_button_action` "close". Today the parsed screen holds only the first pair, and it equals a screen parsed from the same payload without the secondary keys. With the new properties, `primaryButton` is `ScreenButton("Retry", "retry")`, `secondaryButton` is `ScreenButton("Close", "close")`, and the two screens are no longer equal. If `secondary_button_action` is an empty string, `secondaryButtonAction` still holds that empty string, but `secondaryButton` is null.

Hash values change for most screens, even without a second button. A screen with only the title "A" hashes to 65 times 31 to the sixth power today, and to 65 times 31 to the eighth power afterwards, with the usual `Int` overflow in both cases. A screen with every property null still hashes to 0. This matters only if a hash is stored between app versions, which is unlikely. The text form gains two entries after `track`.

The derived properties have getters and no backing field, so Gson neither reads nor writes them, and they follow later assignments to the `var` properties. Tests should parse a payload with both buttons and one with only the old keys, and check that the latter leaves `secondaryButton` null. They should also cover a missing action, a blank label, a second button without a first, and inequality when only `secondaryButtonLabel` or only `secondaryButtonAction` differs.

@@ -1,8 +1,9 @@
 /*
  * Holds the offline screen contents read from JSON. SerializedName binds each optional property to
  * a snake_case key, and keys missing from the payload leave the property null. The explicit
- * equals, hashCode and toString replace the data-class versions and cover the same seven
- * properties.
+ * equals, hashCode and toString replace the data-class versions and cover the same nine
+ * properties. primaryButton and secondaryButton are derived from those properties and are not
+ * part of the JSON.
  */
 package com.quanerex.android.nfcpayments.core.configuration.offlineconfig.model
 
@@ -11,18 +12,42 @@
 import com.quanerex.android.nfcpayments.core.utils.tracker.TrackModel
 
 @Model
-data class OfflinePaymentScreen(
+data class OfflinePaymentScreen @JvmOverloads constructor(
     @SerializedName("title") var title: String? = null,
     @SerializedName("description") var description: String? = null,
     @SerializedName("highlight") var highlight: String? = null,
     @SerializedName("image") var image: String? = null,
     @SerializedName("button_label") var buttonLabel: String? = null,
     @SerializedName("button_action") var buttonAction: String? = null,
-    @SerializedName("track") var track: TrackModel? = null
+    @SerializedName("track") var track: TrackModel? = null,
+    @SerializedName("secondary_button_label") var secondaryButtonLabel: String? = null,
+    @SerializedName("secondary_button_action") var secondaryButtonAction: String? = null
 ) {
 
+    /** A button that is ready to be drawn: neither its label nor its action is blank. */
+    data class ScreenButton(val label: String, val action: String)
+
     /**
-     * Two screens are equal only when all seven properties match by ==, which for track relies on
+     * The main button, built from buttonLabel and buttonAction, or null when either of them is
+     * missing or blank.
+     */
+    val primaryButton: ScreenButton?
+        get() = screenButtonOrNull(buttonLabel, buttonAction)
+
+    /**
+     * The optional second button, built from secondaryButtonLabel and secondaryButtonAction under
+     * the same rule. It does not depend on primaryButton being present.
+     */
+    val secondaryButton: ScreenButton?
+        get() = screenButtonOrNull(secondaryButtonLabel, secondaryButtonAction)
+
+    private fun screenButtonOrNull(label: String?, action: String?): ScreenButton? {
+        if (label.isNullOrBlank() || action.isNullOrBlank()) return null
+        return ScreenButton(label, action)
+    }
+
+    /**
+     * Two screens are equal only when all nine properties match by ==, which for track relies on
      * TrackModel's own equals.
      */
     override fun equals(other: Any?): Boolean {
@@ -36,6 +61,8 @@
         if (this.buttonLabel != other.buttonLabel) return false
         if (this.buttonAction != other.buttonAction) return false
         if (this.track != other.track) return false
+        if (this.secondaryButtonLabel != other.secondaryButtonLabel) return false
+        if (this.secondaryButtonAction != other.secondaryButtonAction) return false
 
         return true
     }
@@ -51,6 +78,8 @@
         result = 31 * result + buttonLabel.hashCode()
         result = 31 * result + buttonAction.hashCode()
         result = 31 * result + track.hashCode()
+        result = 31 * result + secondaryButtonLabel.hashCode()
+        result = 31 * result + secondaryButtonAction.hashCode()
         return result
     }
 
@@ -62,6 +91,8 @@
                 "image=$image, " +
                 "buttonLabel=$buttonLabel, " +
                 "buttonAction=$buttonAction, " +
-                "track=$track)"
+                "track=$track, " +
+                "secondaryButtonLabel=$secondaryButtonLabel, " +
+                "secondaryButtonAction=$secondaryButtonAction)"
     }
 }
